The launch screen can get stuck or misbehave. A server reply without the expected image fields, or an out-of-memory error while showing the image, leaves the user on the splash screen with the progress dialog up and no way forward. An image that never loads is retried every few seconds forever. Pending timers and the start-image request are not stopped when the screen is closed, so MainActivity can open after the user has left, or open twice. The launch should always reach the main screen once, within a bounded time. Tapping a shown start image should skip the rest of the wait.

Every path through this launch screen is meant to end in exactly one start of MainActivity. Today that is not guaranteed. The ending is spread over two places, into() and the Runnable posted by into_delay. Each builds its own Intent, calls startActivity, finish and removeProgressView, and nothing records that the main screen has already been opened. Several other paths never reach either place.

The first hole is in the Volley response listener. The try block reads ems_code, then casts mObject.get("pic") to JSONObject, then reads phoneimg. If the reply has code 200 but "pic" is missing, or phoneimg is missing, a JSONException is thrown. The catch only prints the stack trace. No image is shown and into() is never called. The progress dialog stays up, and the user sits on the launch screen with nothing to do. If "pic" is present but is not an object, the cast throws a ClassCastException instead, and nothing catches that at all. I will read it with getJSONObject("pic"), which reports a wrong or missing value as a JSONException. Then the catch calls into(), the same fallback the error listener and the non-200 branch already use.

The second hole is in initImageView. A null bitmap from imageLoader.loadBitmap is treated as "not loaded yet", and the method posts itself again after TIME. The comment already says there is no limit on the number of tries. A broken URL, or a saved URL whose cached file is gone while offline, keeps the screen retrying every 3000 ms for as long as the user waits. I will count the tries in a field and stop at MAX_LOAD_TRIES, set to 5. When the limit is reached, the method logs and calls into(). The count is kept across the recursive calls, because each retry goes through the same method.

For example, take a URL that never yields a bitmap. Today initImageView runs at 0 s, 3 s, 6 s, 9 s, 12 s, 15 s and onwards without end. Under the new lines, the fifth call at 12 s still gets null. loadTries is then 5, which meets the limit, so into() runs and MainActivity opens. A URL that loads on the second try behaves as before. The first call gets null and schedules a retry, the second call at 3 s gets the bitmap and shows it, and into_delay opens the main screen 3000 ms later.

Calling into() on that give-up path also clears "initImage". I think that is right. If the stored image cannot be loaded after five tries, the next offline start is better off going straight to the main screen than repeating the same 12 seconds of waiting.

The third hole is the out-of-memory catch around setImageBitmap. It only logs "OutOfMemoryError" and returns. into_delay is never reached, so this is another dead end. It now calls into() after logging.

The fourth problem is the timers. into_delay and initImageView each create a fresh Handler and post a Runnable. onDestroy dismisses the dialog but does nothing about those Runnables. If the user presses Back while the start image is shown, the activity finishes, and 3000 ms later the posted Runnable still starts MainActivity. That brings the app back in front of a user who just left it. A pending retry likewise keeps calling initImageView on a destroyed activity. I will keep one Handler in a field, mHandler, and use it for both the retry and the delayed entry. onDestroy then calls mHandler.removeCallbacksAndMessages(null). This is why a single shared handler is better than keeping a reference to each Runnable: one call drops everything still waiting, whatever the path.

The Volley request has the same issue. The RequestQueue is a local variable, so nothing can reach it later, and a late response or error would call into() after the activity is gone. I will make requestQueue a field, tag the request with a constant, and call cancelAll with that tag in onDestroy when the queue exists. Volley does not deliver cancelled requests to their listeners, so a response that arrives late does nothing.

With those exits in place, I still need one point that actually opens the main screen, so that no two paths can open it twice. I will move the common tail of into() and the delayed Runnable into a new private method, enterMain. It returns at once if a boolean entered is already set or the activity is finishing. Otherwise it sets the flag, removes every pending callback on mHandler, starts MainActivity with the same transition, finishes, and dismisses the dialog. into() keeps its job of clearing "initImage" first, then delegates. It now also returns early when entered is already set. Without that check, a late fallback call could wipe the URL that into_delay has just saved.

The check on isFinishing covers the Back case from the other side. If the Back press finishes the activity first, any path that reaches enterMain before onDestroy starts nothing. I considered guarding only in onDestroy. But onDestroy runs some time after finish, and a callback can still fire in that gap, so the check belongs where the Intent is built.

The skip behaviour fits into into_delay naturally. That is the one moment the start image is on screen and a timer is pending. I will set an OnClickListener on initImgView that calls enterMain directly. The delayed Runnable also calls enterMain, and whichever comes first wins. The flag stops the second one, and enterMain's removeCallbacksAndMessages drops the timer when the tap comes first. The URL has already been saved by that point, so skipping does not change what the next offline start shows. The listener is attached only after a bitmap has been set, so tapping during retries does nothing, as today.

Other parts keep their behaviour. TIME is still 3000 and still serves as both the retry gap and the display time, so its comment stays true. The dialog settings are unchanged, and removeProgressView still nulls its field. Its comment names into() and into_delay as the callers, and that is no longer accurate, so I will reword it to name enterMain and onDestroy. The code that reads "initImage" when there is no network does not change, and into() still writes "" there.

Callers construct the activity through Robolectric with setup() and then read the next started activity. When onCreate goes straight to into(), entered is false and the activity is not finishing. enterMain starts MainActivity synchronously, exactly as before, so those callers still see MainActivity as the next started activity. The new field initialiser creates the Handler on the thread that constructs the activity, which is the main looper in the app and in Robolectric.

A test should pin down several points. With the direct path, exactly one MainActivity Intent is started. After the response or error listener fires on an already-entered activity, no second Intent appears. With a loader that keeps returning null, advancing the scheduler by five times TIME ends in one start of MainActivity. Destroying the activity while into_delay is pending leaves no started activity when the clock is advanced past TIME.

@@ -48,6 +48,26 @@
 	private static int TIME = 3000;
 	private ImageView initImgView;
 	private CustomProgressView mDialogProgress;
+	
+	/**
+	 * How many times initImageView asks the image loader before it gives up and goes on to
+	 * MainActivity without a start image.
+	 */
+	private static int MAX_LOAD_TRIES = 5;
+	/**
+	 * Tag of the start-image request, so onDestroy can cancel it.
+	 */
+	private static final String REQUEST_TAG = "init_image";
+	/**
+	 * One handler for every delayed step of the launch, so onDestroy can drop them all at once.
+	 */
+	private Handler mHandler = new Handler();
+	private RequestQueue requestQueue;
+	private int loadTries = 0;
+	/**
+	 * Set once MainActivity has been opened; later calls of enterMain do nothing.
+	 */
+	private boolean entered = false;
 	
 	
 	
@@ -93,7 +113,25 @@
 	private void into(){
 		// Clearing the key means a later offline start goes straight to into() instead of showing
 		// an old image.
+		if(entered){
+			// Too late: the main screen is already open, and the saved URL must stay as it is.
+			return;
+		}
 		StringUtils.setSharedpreferenceData(this, "initImage", "");
+		enterMain();
+	};
+	
+	/**
+	 * Opens MainActivity exactly once, however many paths of the launch end here, and never
+	 * after this screen has been left.
+	 */
+	private void enterMain(){
+		if(entered || isFinishing()){
+			return;
+		}
+		entered = true;
+		// A retry or delayed entry still waiting would otherwise fire after this point.
+		mHandler.removeCallbacksAndMessages(null);
 		Intent it = new Intent(this,MainActivity.class);
 		startActivity(it);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -101,26 +139,28 @@
 		// afterwards, and onDestroy repeats that without harm because the field is nulled.
 		finish();
 		removeProgressView();
-	};
+	}
 	//保存图片地址并延时进入首页
 	private void into_delay(final String url){
 		// Saved so an offline start can show this image again.
 		StringUtils.setSharedpreferenceData(this, "initImage", url);
-        Handler handler = new Handler();  
-	    handler.postDelayed(new Runnable() {  
-	        @Override  
-	        public void run() {  
-	        	Intent it = new Intent(InitActivity.this,MainActivity.class);
-				startActivity(it);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				finish();
-				removeProgressView();
-	        }  
-	    }, TIME);  
+		// Tapping the start image skips the rest of the wait.
+		initImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enterMain();
+			}
+		}, TIME);
 	};
 	
 	private void getJSONByVolley() {
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		requestQueue = Volley.newRequestQueue(this);
 		String JSONDataUrl = "http://events.example/api/app/get_start_image?" + StringUtils.strConfig()+"&apptype=1";
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl,null,
 				new Response.Listener<JSONObject>() {
@@ -130,7 +170,8 @@
 							// A code other than 200 skips the image; a 200 reply is read as
 							// pic.phoneimg.
 							if(mObject.getInt("ems_code")==200){
-								JSONObject jsonObject = (JSONObject) mObject.get("pic");
+								// A missing or non-object "pic" is reported as a JSONException.
+								JSONObject jsonObject = mObject.getJSONObject("pic");
 								String opic = jsonObject.getString("phoneimg");
 								// Shorter strings are treated as no image, for example "null" (4
 								// characters) leads to into().
@@ -144,6 +185,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed reply must not leave the user on this screen.
+							into();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -154,6 +197,7 @@
 						into();
 					}
 				});
+		jsonObjectRequest.setTag(REQUEST_TAG);
 		requestQueue.add(jsonObjectRequest);
 	}
 	
@@ -162,23 +206,30 @@
 		final String img_url = opic;
 		initImgView.setTag(img_url);
 		// A null result is treated as not loaded yet, so the method calls itself again after TIME,
-		// with no limit on the number of tries.
+		// up to MAX_LOAD_TRIES tries in all; after that the launch goes on without the image.
+		loadTries++;
 		Bitmap mBitmap = imageLoader.loadBitmap(initImgView,img_url, true,0);
 		bmp = mBitmap;
 		if(mBitmap == null){
-			 Handler handler = new Handler();  
-		        handler.postDelayed(new Runnable() {  
-		            @Override  
-		            public void run() { 
-		            	initImageView(img_url);//递归调用
-		            }  
-		        }, TIME);  
+			if(loadTries >= MAX_LOAD_TRIES){
+				Log.e("err", "start image not loaded after " + loadTries + " tries");
+				into();
+				return;
+			}
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					initImageView(img_url);//递归调用
+				}
+			}, TIME);
 		}else{
 			try {
 				initImgView.setImageBitmap(bmp);
 				into_delay(opic);
 			} catch (OutOfMemoryError e) {
 				Log.e("err", "OutOfMemoryError");
+				// Without the image there is nothing to wait for.
+				into();
 			}
 		}
 	}
@@ -188,6 +239,12 @@
 		super.onDestroy();
 		// Dismisses the dialog so it does not outlive the activity.
 		removeProgressView();
+		// Pending retries, delayed entries and the start-image request must not act on a screen
+		// that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if(requestQueue!=null){
+			requestQueue.cancelAll(REQUEST_TAG);
+		}
 	}
 	
 	private void addProgressView() {
@@ -210,7 +267,7 @@
 	private void removeProgressView(){
 		if(mDialogProgress!=null){
 			mDialogProgress.dismiss();
-			// Nulling lets later calls from into(), into_delay and onDestroy skip the dismiss.
+			// Nulling lets a later call from onDestroy, after enterMain, skip the dismiss.
 			mDialogProgress=null;
 		}
 	}
